Searching the colour list only works when the name contains the typed text exactly as entered. Typing "blue dark" does not find "Dark Blue", and stray leading or trailing spaces make real matches vanish. Each word of the query should be matched on its own, in any order, and a query made only of spaces should show the whole list.

On every keystroke, `onTextChanged` reloads the full list from the stored JSON. If the search box text has any length, it walks the list from the last index down. It removes every entry whose lower-cased name does not contain the whole lower-cased query as one substring. The query is re-read from the search input for the length check and again for every comparison, and it is never trimmed or split. Because of this, word order and spacing in the query must match the name exactly.

The wanted behaviour is a per-word match. I trim and lower-case the query once, before the loop, and split it on runs of whitespace. An entry stays only if its lower-cased name contains every term. A small private static helper, `matchesAllTerms`, does the check, so the condition inside the loop stays one line. I could build a regex from the query, but user text would then need escaping, and plain `contains` already works here. Requiring every term, rather than any one, keeps the filter narrowing as the user types more. That matches how the current single-substring match behaves.

Reading the query once before the loop also removes the repeated reads of the input inside the loop. The text cannot change in the middle of this callback, so nothing is lost. The backwards walk with `setSearchIndex`, `setSearchCount` and `remove` stays as it is. The comment about walking from the end stays true. Only the predicate inside the loop changes.

There are a few edge cases. A query of only spaces now trims to empty. It therefore skips filtering, and the adapter gets the full list, where today such a query filters on the literal spaces. After trimming, a non-empty query split on `\\s+` never yields an empty term, so no term trivially matches everything. Lower-casing keeps the default-locale `toLowerCase` calls the code already uses, so case handling is unchanged. The activity's public accessors and the constructor are untouched, so the listener registration in `ColorListActivity` works as before.

Two examples show the difference. For a name "Dark Blue" and the query "blue dark", the current code tests whether "dark blue" contains "blue dark". That is false, so the entry is removed. With the change, the terms are "blue" and "dark", both are found, and the entry stays. For the query "   " (three spaces), the current code sees a length of 3 and removes every name that lacks three consecutive spaces, which is usually all of them. With the change, the trimmed query is empty, no filtering happens, and the whole list shows. A test should cover these two cases and check that a single word still filters exactly as before.

@@ -20,13 +20,16 @@
         charSequence.toString();
         try {
             ColorListActivity.setColorList(this.activity, (ArrayList) new Gson().fromJson(ColorListActivity.getColorListJson(this.activity), new ColorFilterTypeToken(this).getType()));
-            if (ColorListActivity.getSearchInput(this.activity).getText().toString().length() > 0) {
+            String query = ColorListActivity.getSearchInput(this.activity).getText().toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                // Each whitespace-separated word must appear in the name, in any order
+                String[] terms = query.split("\\s+");
                 ColorListActivity.setSearchCount(this.activity, ColorListActivity.getColorList(this.activity).size());
                 ColorListActivity.setSearchIndex(this.activity, ColorListActivity.getSearchCount(this.activity) - 1.0d);
                 // Walk the list from the end, removing entries that don't match the query
                 for (int i = 0; i < ((int) ColorListActivity.getSearchCount(this.activity)); i++) {
                     ColorListActivity.setCurrentName(this.activity, ColorListActivity.getColorList(this.activity).get((int) ColorListActivity.getSearchIndex(this.activity)).get(Base64Codec.decodeText("")).toString());
-                    if (!ColorListActivity.getCurrentName(this.activity).toLowerCase().contains(ColorListActivity.getSearchInput(this.activity).getText().toString().toLowerCase())) {
+                    if (!matchesAllTerms(ColorListActivity.getCurrentName(this.activity).toLowerCase(), terms)) {
                         ColorListActivity.getColorList(this.activity).remove((int) ColorListActivity.getSearchIndex(this.activity));
                     }
                     ColorListActivity colorListActivity = this.activity;
@@ -45,4 +48,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
